The two push landing tests repeat the same preparation almost line for line: fetching the application, filling the bundle, opening the push screen and checking which activity starts next. What sets a results push apart from a board push is buried in that repetition, and the polling for the list sits inline in the middle of the results test. Please make each test read as its own push, its own expected screen and its own follow-up checks, with the shared mechanics stated once. Every current check, value, wait limit and order of checks must stay as it is.

Both tests begin with the same run of statements. Each casts the Robolectric application to HomesApp, creates a Bundle, puts uid, pg and c into it, wraps it in a PushNotificationData, asks PushActivity for an intent, and builds and sets up the activity from that intent. Both then take the next started intent and compare its component's class name with an expected one. Only a handful of values differ, and a reader has to compare the two methods line by line to find them.

The differences are what the tests are about. The results push uses uid "p2", pg "1" and an extra pt of "new", is opened with "HomesNotif SERP", and should start HomesTabBarActivity. The board push uses "p3", pg "5" and an extra b of "b1", is opened with "action.FROM_JOIN_BOARD", and should start HomesBoardActivity. I want those values to stay in the test bodies and everything around them to move out.

For the bundle I settle on pushBundle(uid, pg, c), which puts in the three keys that both pushes carry and returns the bundle. Each test then adds its own key with an ordinary putString. I considered passing the extra key and value as further arguments, but a row of five bare strings is hard to read and easy to get in the wrong order. Leaving the extra key on its own line also shows at a glance which one belongs to which kind of push.

It is tempting to fix c inside that method, since both tests pass "mx". I decide against it. The results test later expects "mx" under country_code in the preferences, and an expected value should have its input in the same method. If the value were hidden in the shared code, someone could change it there and be puzzled by a failure in a test that never mentions where the country came from. The parameters keep the short key names, so nothing has to be translated between the argument and the key.

Opening the push becomes openPush(push, action). It needs the application as the first argument to getIntent, and the results test also needs it for the default preferences. So I hold it in a field next to stub and assign it in the existing setup method, right after the stub server has started. That keeps the order the tests have today, with the stub up first and the application fetched second, in case fetching the application is ever what triggers its creation.

The launch check becomes takeLaunch(landing, screen), which takes the next started intent, asserts the class name and returns the intent. Returning it matters because both tests go on to use it: one starts the tab bar with it, the other reads key.board_id from it. The name says that the intent is taken, because getNextStartedActivity removes it from the queue. The present comment about receiving the oldest untaken intent explains exactly that, so it moves along with the call. I type the second parameter as Class<?>, since only the name of the class is needed.

The polling loop goes into awaitText(view, text). At present the text "Casa en Coyoacán" stands twice in a short space, in the loop condition and in the assertion. If one copy were changed and the other forgotten, the loop would wait for one title and the assertion would demand another. With a single argument that mismatch cannot arise, and the call states in one line what the test is waiting for.

The limits stay put. Take a list that already holds the text: the present loop evaluates its condition once, makes no pass, and the assertion succeeds; the new method does precisely that. Take a list that never receives it: both versions idle the main looper and sleep 50 ms for 100 passes, about five seconds, and then fail with the collected texts as the message. The assertion remains after the loop, so a text that arrives during the last pass still counts.

One small difference lies inside that assertion. Today the view tree is walked twice there, once for the message and once for the check. I collect the texts into a local list and use it for both, so the message describes the very list that was checked. Nothing idles the looper between the two walks today, so the outcome should be the same.

As an example, follow the board push through the opening. Under the present lines the bundle ends up with uid "p3", pg "5", c "mx" and b "b1", and the started intent is expected to name HomesBoardActivity and carry "b1". Under the new lines pushBundle("p3", "5", "mx") yields the first three entries, the test puts b itself, and takeLaunch compares against the same class name. The final assertion on key.board_id is untouched.

The order of checks in the results test deserves care. The stored push id and country are asserted before the started intent is examined, and I keep it that way by calling takeLaunch after those assertions rather than folding it into openPush. A single method that opened the push and checked the launch would be shorter, but a push that stored nothing and also started the wrong screen would then report the screen first. Keeping two methods preserves which failure is seen.

Failures look nearly the same as before. If PushActivity starts nothing, getNextStartedActivity gives null and the test ends in a NullPointerException, now raised inside takeLaunch and one frame deeper. A wrong screen still shows the expected and actual class names. I do not add a dedicated message for the null case, because this work is about repetition and not about new diagnostics.

The texts method has a smaller repetition of its own: it casts view to ViewGroup in the loop condition and again in the body. A local group variable removes that. The recursion, the depth-first order and the choice between the TextView and ViewGroup branches are unaffected, so awaitText and the remaining negative check on "Departamento en Polanco" see the same lists.

No new test is called for, since these methods are the tests and the point is that they pin down what they already do. What I should confirm afterwards is that both still pass, and that breaking an expectation on purpose, such as swapping the expected screen, still makes the right one fail. I leave the setup of the tab bar activity inline, because it happens once and wrapping it would only add a hop.

@@ -47,6 +47,7 @@
 public class PushLandingTest {
 
     ApiStubServer stub;
+    HomesApp app;
 
     /**
      * Each test gets its own stub server, started before it and stopped after it, so request logs
@@ -55,6 +56,7 @@
     @Before
     public void startStub() throws Exception {
         stub = ApiStubs.start();
+        app = (HomesApp) RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -64,36 +66,21 @@
 
     @Test
     public void aSerpPushOpensItsResults() throws Exception {
-        HomesApp app = (HomesApp) RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("uid", "p2");
-        push.putString("pg", "1");
-        push.putString("c", "mx");
+        Bundle push = pushBundle("p2", "1", "mx");
         push.putString("pt", "new");
         // This test and the board test differ in this last string and in the bundle keys, and they
         // land on different screens.
-        Intent open = PushActivity.getIntent(app, new PushNotificationData(push), "HomesNotif SERP");
-
-        Activity landing = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        Activity landing = openPush(push, "HomesNotif SERP");
         // These are read through the app's component from the same default preferences that
         // PushActivity is expected to write.
         SharedPreferences prefs = app.getComponent().provideDefaultSharedPreferences();
         assertEquals("p2", prefs.getString("push_notification_id", null));
         assertEquals("mx", prefs.getString("country_code", null));
-        // getNextStartedActivity returns the oldest intent PushActivity started that has not been
-        // taken yet, which is its first launch.
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(HomesTabBarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeLaunch(landing, HomesTabBarActivity.class);
 
         Activity tabBar = Robolectric.buildActivity(HomesTabBarActivity.class, next).setup().get();
         RecyclerView list = tabBar.findViewById(R.id.results_recyclerview);
-        // Polls at most 100 times, idling the main looper and sleeping 50 ms on each pass, so the
-        // list has about five seconds to fill before the assertion below.
-        for (int i = 0; i < 100 && !texts(list).contains("Casa en Coyoacán"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(texts(list).toString(), texts(list).contains("Casa en Coyoacán"));
+        awaitText(list, "Casa en Coyoacán");
         // A home that the push's results leave out must not appear, showing that the list is the
         // push's own results.
         assertFalse(texts(list).contains("Departamento en Polanco"));
@@ -105,20 +92,54 @@
 
     @Test
     public void aBoardPushOpensItsBoard() {
-        HomesApp app = (HomesApp) RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("uid", "p3");
-        push.putString("pg", "5");
-        push.putString("c", "mx");
+        Bundle push = pushBundle("p3", "5", "mx");
         push.putString("b", "b1");
-        Intent open = PushActivity.getIntent(app, new PushNotificationData(push), "action.FROM_JOIN_BOARD");
-
-        Activity landing = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        Activity landing = openPush(push, "action.FROM_JOIN_BOARD");
         // No list is loaded for a board push, so the started intent is checked at once without
         // waiting on the stub.
+        Intent next = takeLaunch(landing, HomesBoardActivity.class);
+        assertEquals("b1", next.getStringExtra("key.board_id"));
+    }
+
+    /**
+     * Builds a bundle with the three keys that both kinds of push carry. Each test adds the key that
+     * only its own kind of push has.
+     */
+    private static Bundle pushBundle(String uid, String pg, String c) {
+        Bundle push = new Bundle();
+        push.putString("uid", uid);
+        push.putString("pg", pg);
+        push.putString("c", c);
+        return push;
+    }
+
+    /** Opens PushActivity with the push and the given action, and returns it once it is set up. */
+    private Activity openPush(Bundle push, String action) {
+        Intent open = PushActivity.getIntent(app, new PushNotificationData(push), action);
+        return Robolectric.buildActivity(PushActivity.class, open).setup().get();
+    }
+
+    /**
+     * Takes the oldest intent the activity started that has not been taken yet, which is its first
+     * launch, and checks that it leads to the expected screen.
+     */
+    private static Intent takeLaunch(Activity landing, Class<?> screen) {
         Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(HomesBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b1", next.getStringExtra("key.board_id"));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls at most 100 times, idling the main looper and sleeping 50 ms on each pass, so the view
+     * has about five seconds to show the text before the assertion fails with what it shows instead.
+     */
+    private static void awaitText(View view, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !texts(view).contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /**
@@ -130,8 +151,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
